Service filtering in the scan parser matches on too little of the UUID. Only four hex digits of the wanted service UUID are compared, and only 16 bits of each advertised entry. A device advertising an unrelated 128-bit or 32-bit service whose middle bytes happen to agree is accepted. A custom 128-bit target UUID is matched by any device that advertises the matching 16-bit value. Filtering should treat a device as valid only when it advertises exactly the requested service, with short UUIDs read as their standard full form. Malformed partial entries should be ignored rather than half-read.

Today decodeDeviceAdvData turns the wanted UUID into a string and keeps it in requiredUUID. Each decode helper then builds a four-digit lowercase hex string from two bytes of an advertised entry and compares it with requiredUUID.substring(4, 8). Those four characters are bits 47 to 32 of the most significant half, which is where a 16-bit Bluetooth UUID sits once it is widened. So every comparison in the class happens on 16 bits, whatever size the advertised entry or the wanted UUID is.

For 16-bit entries that check is nearly correct, but it has a gap. It only holds if the wanted UUID is itself built on the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb. If a caller asks for a vendor UUID, the check takes its characters 4 to 8 as if they were a short UUID. For 6e400001-b5a3-f393-e0a9-e50e24dcca9e, that substring is "0001". A device advertising the 16-bit field 03 03 01 00 then sets isValidSensor to true, although it says nothing about the vendor service.

The 32-bit helper calls decodeUUID16 at offset + length - 4. With length 4 that is just offset, so it reads the low two bytes of a little-endian 32-bit value. An advertised 0x1234180D, sent as 0D 18 34 12, becomes "180d" and matches a wanted 0000180d-0000-1000-8000-00805f9b34fb. The top two bytes never take part.

The 128-bit helper reads bytes 12 and 13 of the entry. Its comment rightly says those map to characters 4 to 8 of the string form. But that means a full 128-bit service UUID is judged on two of its sixteen bytes. A vendor UUID such as 6e40180d-b5a3-f393-e0a9-e50e24dcca9e matches a wanted heart-rate-style UUID ending in the base. That is a false positive in a filter whose whole job is to pick the right device.

The fix is to compare full 128-bit values everywhere. The advertising format defines the rule. A 16-bit or 32-bit service UUID stands for the base UUID with its value shifted into the top 32 bits of the most significant half: the most significant half becomes (value << 32) | 0x1000 and the least significant half is 0x800000805F9B34FB. A 128-bit entry is the whole UUID in little-endian byte order. Its first eight bytes are the least significant half and its last eight the most significant half, each reversed. I store the wanted UUID as its two long halves, requiredMostSigBits and requiredLeastSigBits, and compare both halves of every decoded entry against them.

The code also suggests another approach: keep strings and compare whole UUID.toString() forms. That would mean building a java.util.UUID or a 36-character string for every entry and formatting it. Comparing two longs is simpler, does no formatting, and has no case sensitivity to worry about. Once formatting goes, the Locale import is unused, so I drop it.

I also considered the opposite shortcut: keep comparing 16 bits, but first check that the wanted UUID lies on the base. That fixes the 16-bit gap, but the 128-bit helper would still ignore fourteen bytes. And 32-bit values above 0xFFFF could not be expressed at all. Full widening covers every size with one rule.

The structure I want is small. A helper matchUUID takes a most and least significant half and sets isValidSensor when both equal the required halves. A second helper matchBaseUUID widens a 16-bit or 32-bit value with the base constants and hands it to matchUUID. A third helper decodeLittleEndian reads a given number of bytes as an unsigned little-endian value into a long. It walks from the last byte to the first, shifting left by eight and masking each byte with 0xFF so nothing sign-extends. The 16-bit helper keeps decodeUUID16. The 32-bit helper reads four bytes. The 128-bit helper reads eight bytes at offset and eight at offset + length - 8. The base halves go in two new constants beside the field type constants.

The required halves are read from serviceUUID at the top of decodeDeviceAdvData, before the null check on advData. A null serviceUUID therefore still throws at once, as the toString call does today. The existing comment says the value must be set before the helpers run because they compare characters 4 to 8. It becomes false and needs rewording to refer to the two halves. The class header comment describes the check as looking for "the 16-bit part of a given UUID", and the decodeUUID16 Javadoc says its result "is formatted as "180d"". Both turn false and get reworded.

Reading whole entries raises a bounds question in the loops. The 16-bit loop runs while i < position + fieldLength - 2, which is the same as i + 2 <= position + fieldLength - 1. So it only ever reads whole two-byte entries inside the field, and it stays as it is. The 32-bit and 128-bit loops share that same condition. With the old reads of only two bytes per entry, that mattered only for 128-bit fields, whose reads at bytes 12 and 13 could already land past the end of a short field. With full reads it would let a malformed 128-bit field of, say, 14 data bytes read two bytes past its end. I change those two conditions to i + 4 and i + 16 <= position + fieldLength - 1, so only complete entries inside the field are decoded. For well-formed fields nothing changes. A fieldLength of 5 still gives one 32-bit read, and 17 still gives one 128-bit read, since position + 16 <= position + 16. A field whose length byte claims more than the array holds still runs past the array end, just as before.

Two examples show the effect. Wanted 0000180d-0000-1000-8000-00805f9b34fb, packet 03 03 0D 18. Before: "180d" equals "180d", valid. After: the most significant half is 0x0000180D00001000 and the least is the base, both equal, still valid. Wanted 6e400001-b5a3-f393-e0a9-e50e24dcca9e, same kind of packet with 01 00. Before: "0001" equals "0001", valid. After: 0x0000000100001000 does not equal 0x6E400001B5A3F393, not valid. The second example flips from a false positive to a correct rejection.

Nothing public changes shape. getInstance, isValidSensor, decodeDeviceAdvData with its throws clause, decodeDeviceName and decodeLocalName keep their signatures. The name decoding path that the scan code in BleDeviceScan uses is untouched. The shared-instance behaviour of isValidSensor stays the same, and the flag is still cleared at the start of every call.

A test should pin down several cases. A 16-bit entry matches its base-widened UUID. A 16-bit entry does not match a vendor UUID with equal characters 4 to 8. A 32-bit entry 0x1234180D matches 1234180d-0000-1000-8000-00805f9b34fb but not 0000180d-…. A 128-bit entry written out in little-endian order matches only its own UUID, including the case where that UUID is the base form of a 16-bit value. A 128-bit field with fewer than 16 data bytes is skipped without an exception. A padded packet with a zero length byte still stops cleanly.

@@ -1,7 +1,8 @@
 /*
  * Walks Bluetooth LE advertising data, which is a series of fields, each made of a length byte, a
  * type byte and length minus one data bytes. decodeDeviceAdvData checks whether any advertised
- * service UUID list holds the 16-bit part of a given UUID, and leaves the answer in isValidSensor.
+ * service UUID list holds a given UUID in full, widening 16-bit and 32-bit entries with the
+ * Bluetooth base UUID, and leaves the answer in isValidSensor.
  * decodeDeviceName returns the first local-name field as text. The single instance from
  * getInstance holds the result state, so an isValidSensor read reflects the latest
  * decodeDeviceAdvData call made by any caller.
@@ -9,7 +10,6 @@
 package com.huawei.colorbands.scan;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -33,8 +33,15 @@
     private static final int SHORTENED_LOCAL_NAME = 0x08;
     private static final int COMPLETE_LOCAL_NAME = 0x09;
 
+    // Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A 16-bit or 32-bit service UUID
+    // stands for this UUID with its value placed in the top 32 bits of the most significant half.
+    private static final long BASE_UUID_MOST_SIG_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIG_BITS = 0x800000805F9B34FBL;
+
     private int packetLength = 0;
-    private String requiredUUID;
+    // The two halves of the UUID being searched for.
+    private long requiredMostSigBits;
+    private long requiredLeastSigBits;
     private boolean isValidSensor = false;
     private static ScannerServiceParser instance;
 
@@ -62,9 +69,11 @@
     public void decodeDeviceAdvData(byte[] advData, UUID serviceUUID) throws Exception {
         // Cleared first, so a null packet, or one with no matching UUID, reports false.
         isValidSensor = false;
-        // This must be set before the helper methods run, because each of them compares against
-        // characters 4 to 8 of this string.
-        requiredUUID = serviceUUID.toString();
+        // These must be set before the helper methods run, because each of them compares the
+        // full UUID it decodes against these two halves. Reading them here also means a null
+        // serviceUUID still fails at once.
+        requiredMostSigBits = serviceUUID.getMostSignificantBits();
+        requiredLeastSigBits = serviceUUID.getLeastSignificantBits();
         int fieldLength, fieldName;
 
         if (advData == null) {
@@ -99,14 +108,18 @@
                 case SERVICES_MORE_AVAILABLE_32_BIT:
                 case SERVICES_COMPLETE_LIST_32_BIT:
                     // 获取已注册UUID
-                    for (int i = position; i < position + fieldLength - 2; i += 4) {
+                    // Each entry is read in full, so only whole four-byte entries inside the
+                    // field are taken; trailing bytes of a malformed field are left unread.
+                    for (int i = position; i + 4 <= position + fieldLength - 1; i += 4) {
                         decodeService32BitUUID(advData, i, 4);
                     }
                     break;
                 case SERVICES_MORE_AVAILABLE_128_BIT:
                 case SERVICES_COMPLETE_LIST_128_BIT:
                     //获取已注册UUID
-                    for (int i = position; i < position + fieldLength - 2; i += 16) {
+                    // Each entry is read in full, so only whole 16-byte entries inside the field
+                    // are taken.
+                    for (int i = position; i + 16 <= position + fieldLength - 1; i += 16) {
                         decodeService128BitUUID(advData, i, 16);
                     }
                     break;
@@ -122,51 +135,69 @@
      * 解析16位UUID
      */
     private void decodeService16BitUUID(byte[] advData, int offset, int length) throws Exception {
-        int uuid16 = decodeUUID16(advData, offset);
-        // %04x gives four lowercase digits, zero padded, which matches the form produced by
-        // UUID.toString().
-        String uuidString = String.format(Locale.US, "%04x", uuid16);
-        if (uuidString.equals(requiredUUID.substring(4, 8))) {
-            isValidSensor = true;
-        }
+        // The value widens with the base UUID: 0x180D stands for
+        // 0000180d-0000-1000-8000-00805f9b34fb.
+        long uuid16 = decodeUUID16(advData, offset);
+        matchBaseUUID(uuid16);
     }
 
     /**
      * 解析32位UUID，扫描中根据需要自行添加
      */
     private void decodeService32BitUUID(byte[] advData, int offset, int length) throws Exception {
-
-        // With length 4 this reads the first two bytes, which are the low 16 bits of the
-        // little-endian 32-bit UUID.
-        int uuid16 = decodeUUID16(advData, offset + length - 4);
-
-        String uuidString = String.format(Locale.US, "%04x", uuid16);
-        if (uuidString.equals(requiredUUID.substring(4, 8))) {
-            isValidSensor = true;
-        }
+        // The four bytes are a little-endian 32-bit value, which widens with the base UUID:
+        // 0x1234180D stands for 1234180d-0000-1000-8000-00805f9b34fb.
+        long uuid32 = decodeLittleEndian(advData, offset, length);
+        matchBaseUUID(uuid32);
     }
 
     /**
      * 解析128位UUID，扫描中根据需要自行添加
      */
     private void decodeService128BitUUID(byte[] advData, int offset, int length) throws Exception {
-        // Bytes 12 and 13 of a little-endian 128-bit UUID hold the 16 bits that appear as
-        // characters 4 to 8 of its string form.
-        int uuid16 = decodeUUID16(advData, offset + length - 4);
-        String uuidString = String.format(Locale.US, "%04x", uuid16);
-        if (uuidString.equals(requiredUUID.substring(4, 8))) {
-            isValidSensor = true;
-        }
+        // The 16 bytes are the whole UUID in little-endian order: the first eight hold the least
+        // significant half and the last eight the most significant half.
+        long leastSigBits = decodeLittleEndian(advData, offset, 8);
+        long mostSigBits = decodeLittleEndian(advData, offset + length - 8, 8);
+        matchUUID(mostSigBits, leastSigBits);
     }
 
     /**
      * Reads two bytes as a little-endian unsigned value; masking with 0xFF stops sign extension.
-     * Example: bytes 0x0D and 0x18 give 0x180D, which is formatted as "180d".
+     * Example: bytes 0x0D and 0x18 give 0x180D.
      */
     private int decodeUUID16(byte[] advData, int offset) {
         int b1 = advData[offset] & 0xFF;
         int b2 = advData[offset + 1] & 0xFF;
         return ((b2 << 8) << 0) + (b1 << 0);
+    }
+
+    /**
+     * Reads count bytes as a little-endian unsigned value; the byte at offset is the least
+     * significant. Example: bytes 0x0D, 0x18, 0x34 and 0x12 give 0x1234180D.
+     */
+    private long decodeLittleEndian(byte[] advData, int offset, int count) {
+        long value = 0;
+        for (int k = count - 1; k >= 0; k--) {
+            value = (value << 8) | (advData[offset + k] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Widens a 16-bit or 32-bit service UUID with the Bluetooth base UUID and checks it.
+     */
+    private void matchBaseUUID(long shortUUID) {
+        matchUUID((shortUUID << 32) | BASE_UUID_MOST_SIG_BITS, BASE_UUID_LEAST_SIG_BITS);
+    }
+
+    /**
+     * Marks the sensor valid when both halves equal the UUID being searched for.
+     */
+    private void matchUUID(long mostSigBits, long leastSigBits) {
+        if (mostSigBits == requiredMostSigBits && leastSigBits == requiredLeastSigBits) {
+            isValidSensor = true;
+        }
     }
 
     /**
